A queued media event whose timestamp is still ahead of the playback position is taken off the queue and thrown away, so its ad never gets a clickthrough URL, although the clicker view is shown. Such events should stay queued until playback reaches them and be matched then, without blocking other events that are already due. While nothing is due, treat the check like one on an empty queue: the previous ad stays current until the usual hide, and the clicker does not appear early. Keep the number of waiting events bounded, dropping the oldest first.

The fault sits in the block that `verifyMedia` posts to the main thread. It removes the head of `mediaIdsQueue` first and only afterwards compares the event's timestamp with `currentPosition`. If the timestamp is larger, `adKey` stays null, and the event is already gone. Nothing puts it back, so the ad it announces can only become current if another event for the same ad arrives later.

The early check has two side effects as well. `showDaiClickerView(true)` runs before the timestamp is compared, so the clicker view is shown while there is no ad key behind it. The closing assignment then writes null to `currentAdKey`, which also wipes the key of an ad that may still be playing.

Take an event with timestamp 30000 while `currentPosition` is 28000. Today that tick removes the event, shows the clicker and sets `currentAdKey` to null. When playback arrives at 30000 the queue is empty and no key is set. With the new lines, the ticks at roughly 28000 and 29000 leave the event where it is and count as idle. The tick at 30000 finds that 30000 <= 30000 holds, takes the event, shows the clicker and looks the `mediaId` up under "tags".

The decision therefore has to come before the removal. I put it into `takeDueMediaEvent`, which returns the oldest event that playback has reached, or null when there is none. The comparison stays `<=`, so an event whose timestamp equals the position still counts as reached. Once an event has been taken with a player present, the later timestamp check has nothing left to decide, so the lookup under "tags" can follow directly.

A simpler approach would be to look only at the head and wait for it. I reject that because one event far ahead would hold up everything behind it. Suppose the queue holds timestamps 40000 and 25000 and the position is 26000. Today the first tick discards the 40000 event and the second tick matches the 25000 one. Waiting on the head would delay the due event until 40000. Searching for the first due event matches 25000 on the first tick and keeps 40000 for later, so an event that is not yet due never holds up one that is.

Removing the event and adding it back at the end would also avoid the loss, but it reorders the queue on every tick. Order matters, because when several events are due the oldest should still go first, one per tick. `indexOfFirst` followed by `removeAt` keeps the remaining events in their order.

Next comes the question of what a tick means when events are waiting but none is due. For the viewer it is the same situation as an empty queue: no new ad has started. I therefore move the counting and hiding from the else branch into `countIdleCheck` and call it from both places. The count now restarts only when an event is actually taken. Otherwise a single event far in the future would reset the count every second, and the clicker and the old key would never be cleared.

This gives the previous ad a sensible ending. Its key survives the first two idle ticks, and the third consecutive one hides the clicker and clears `currentAdKey`, exactly as happens with an empty queue. For an event that is ten seconds ahead, the clicker disappears on the third idle tick and comes back when the event falls due, because taking an event calls `showDaiClickerView(true)` if metadata is available. The `==` test stays, so further idle ticks do not repeat the hide.

Without a player there is no position to compare with. In that case I keep consuming the oldest event, and the existing condition on `msPlayer` leaves the key null, as it does today. Missing metadata is different: an early event can still wait, and the metadata may well have arrived by the time it falls due. An event that is due while `metadataJSON` is null is still consumed without a match. Retrying those lookups would be a separate behaviour, and I leave it out.

Keeping events creates a new risk, since an event whose timestamp is never reached would remain in the list for good. I cap the waiting events at 100 through `MAX_WAITING_EVENTS` and drop the oldest ones beyond that. The trimming happens only when nothing is due, so a backlog of due events is never cut short. A limit on waiting time would be the alternative, but it would discard events merely because the viewer has paused for a while, and that is the loss I am trying to remove.

On threading, events are still taken off the list only inside the posted block. `countIdleCheck` runs on the main thread when events are waiting, and on the calling thread when the queue is already empty, which is where that counting happens now. If the queue empties between the outer check and the posted block, the result is now an idle tick and no longer an immediate clearing of the key. That is the more accurate reading of the situation. The timestamp is still read with `getLong`, so with a player present a malformed event raises an exception as it does today.

A test should queue one event at 30000, run `verifyMedia` at 28000 and check that the clicker is not shown and the event is not lost. It should then run at 30000 and expect the ad's clickthrough URL. A second case should put 40000 ahead of 25000 at position 26000 and expect the 25000 event to match first, with the other one matching once 40000 is reached. A third should start from a current ad, leave only a far event queued, and expect the URL to survive two checks and vanish on the third. The last should queue 101 unreachable events and confirm that only the oldest is dropped. All of them need the main looper to run the posted block between checks.

@@ -2,9 +2,10 @@
  * Keeps a DAI stream's metadata fresh and works out which ad, if any, matches the media event now
  * playing, so that a clickthrough URL can be served. Two java.util.Timer threads drive it. One
  * fires every polling_frequency seconds and launches a coroutine that fetches the metadata JSON
- * into metadataJSON. The other fires every second, takes the oldest queued media event on the main
- * thread and looks its mediaId up under "tags" to set currentAdKey, and getClickthroughUrl then
- * reads "ads" for that key. Only the config constructor sets a metadata URL, ads match only after
+ * into metadataJSON. The other fires every second, takes on the main thread the oldest queued media
+ * event that playback has reached and looks its mediaId up under "tags" to set currentAdKey, and
+ * getClickthroughUrl then reads "ads" for that key. Events still ahead of playback stay queued.
+ * Only the config constructor sets a metadata URL, ads match only after
  * setVelbeVel, and work ends only through the stop methods and cancelServiceScope.
  */
 package am.mediastre.mediastreamplatformsdkandroid
@@ -32,17 +33,23 @@
 
     private val VERIFY_MEDIA_FRECUENCY = 1
     /**
-     * Number of consecutive one-second ticks with an empty queue after which the clicker view is
-     * hidden and currentAdKey is cleared.
+     * Number of consecutive one-second ticks that take no event from the queue after which the
+     * clicker view is hidden and currentAdKey is cleared.
      */
     private val VERIFY_UI_RETRIES = 3
+    /**
+     * Number of events that may wait for playback to reach them. Beyond it the oldest are dropped,
+     * so events whose timestamp is never reached cannot pile up.
+     */
+    private val MAX_WAITING_EVENTS = 100
     private var verifyMediaInit: Boolean = false
     private var verifyMediaTimer: Timer? = null
     private var verifyMediaRetries: Int = 0
 
     /**
-     * Filled through addMediaEventToQueue and drained one event per verify tick on the main
-     * thread; each event is read for "mediaId" and "timestamp".
+     * Filled through addMediaEventToQueue and drained on the main thread, at most one event per
+     * verify tick and only once playback has reached its "timestamp"; the event taken is then read
+     * for "mediaId".
      */
     private val mediaIdsQueue: ArrayList<JSONObject> = arrayListOf()
     private var currentAdKey: String? = null
@@ -211,32 +218,26 @@
     * */
     fun verifyMedia() {
         // The check runs on the timer thread, but the event is removed inside the block posted to
-        // the main thread. If the queue is empty by then, removeFirstOrNull yields null.
+        // the main thread. If the queue is empty by then, no event is taken.
         if (this.mediaIdsQueue.isNotEmpty()) {
             try {
                 this@MediastreamDAIController.runOnUiThread {
-                    // Any tick that finds an event restarts the count of empty checks.
+                    val mediaEvent = this.takeDueMediaEvent()
+                    if (mediaEvent == null) {
+                        // Events that only wait for playback count like an empty queue.
+                        this.countIdleCheck()
+                        return@runOnUiThread
+                    }
+                    // Any tick that takes an event restarts the count of idle checks.
                     this@MediastreamDAIController.verifyMediaRetries = 0
-                    val mediaEvent = this.mediaIdsQueue.removeFirstOrNull()
-                    val mediaId = mediaEvent?.getString("mediaId")
-                    // Read from the removed event, so the timestamp belongs to the same event as
-                    // the media id; with no event taken, no ad key is set.
-                    val timestamp: Long? = mediaEvent?.getLong("timestamp")
+                    val mediaId = mediaEvent.getString("mediaId")
                     var adKey: String? = null
                     // Without metadata, player or msPlayer, the clicker view is left as it is and
                     // currentAdKey becomes null.
                     if (this@MediastreamDAIController.metadataJSON != null && mdstrm != null && mdstrm?.msPlayer != null) {
                         mdstrm?.showDaiClickerView(true)
-                        if (timestamp != null) {
-                            val timeSinceStream: Long = mdstrm?.msPlayer?.currentPosition!!
-                            // An event counts only once playback has reached it. With timestamp
-                            // 30000 and currentPosition 28000 no ad key is set, and because the
-                            // event is already dequeued it is not checked again.
-                            if (timestamp <= timeSinceStream) {
-                                val tags = metadataJSON?.optJSONObject("tags")
-                                adKey = tags?.optJSONObject(mediaId)?.optString("ad")
-                            }
-                        }
+                        val tags = metadataJSON?.optJSONObject("tags")
+                        adKey = tags?.optJSONObject(mediaId)?.optString("ad")
                     }
                     this@MediastreamDAIController.currentAdKey = adKey
                 }
@@ -244,16 +245,43 @@
                 Log.e(TAG, "Error: " + e.message)
             }
         } else {
-            // Count empty checks and hide the clicker once the retry limit is reached
-            this@MediastreamDAIController.verifyMediaRetries += 1
-
-            // Because the test uses ==, the hide happens only on the third consecutive empty tick.
-            // Later empty ticks keep counting without repeating it until a tick with an event
-            // resets the count.
-            if (this@MediastreamDAIController.verifyMediaRetries == this@MediastreamDAIController.VERIFY_UI_RETRIES) {
-                mdstrm?.showDaiClickerView(false)
-                this@MediastreamDAIController.currentAdKey = null
-            }
+            this.countIdleCheck()
+        }
+    }
+
+    /*
+    * Takes the oldest queued event that playback has reached, or returns null when none is due
+    * */
+    private fun takeDueMediaEvent(): JSONObject? {
+        // Without a player there is no position to compare with, so the oldest event is taken.
+        val position: Long = mdstrm?.msPlayer?.currentPosition
+            ?: return this.mediaIdsQueue.removeFirstOrNull()
+
+        // With timestamp 30000 and currentPosition 28000 the event stays queued, and a later event
+        // that is already due is taken ahead of it.
+        val dueIndex = this.mediaIdsQueue.indexOfFirst { it.getLong("timestamp") <= position }
+        if (dueIndex >= 0) {
+            return this.mediaIdsQueue.removeAt(dueIndex)
+        }
+
+        while (this.mediaIdsQueue.size > MAX_WAITING_EVENTS) {
+            this.mediaIdsQueue.removeAt(0)
+        }
+        return null
+    }
+
+    /*
+    * Counts checks that take no event and hides the clicker once the retry limit is reached
+    * */
+    private fun countIdleCheck() {
+        this.verifyMediaRetries += 1
+
+        // Because the test uses ==, the hide happens only on the third consecutive idle tick.
+        // Later idle ticks keep counting without repeating it until a tick that takes an event
+        // resets the count.
+        if (this.verifyMediaRetries == this.VERIFY_UI_RETRIES) {
+            mdstrm?.showDaiClickerView(false)
+            this.currentAdKey = null
         }
     }
 
